Answering a ping ties up a worker thread far longer than needed. After every write of the short port-number reply, the worker sleeps a full second, even when the whole reply went out at once. If the client stops reading and the socket's send buffer stays full, the worker keeps retrying forever and never goes back to the pool.

Replies should go out without any added delay. Waiting should only happen when the channel accepts nothing, and that wait should be bounded. A client that never drains its socket should have its connection closed, and the worker should be freed for other pings. The reply format stays as it is.

Today drainChannel reads whatever is available from the SocketChannel in a loop. For every chunk it reads, it builds the reply string from QueuingRenderServer.getPortNumber(), a comma, "1" and a newline. It wraps that in a ByteBuffer and writes it inside a loop that runs while reply.hasRemaining(). Each pass of that loop logs "write reply", calls socketChannel.write(reply) and then calls sleep(1000) unconditionally. That last call is the problem. The sleep has nothing to do with whether the write made progress. It simply follows every write.

Take a port of 8080 as an example. The reply is the seven bytes "8080,1\n". On a healthy connection the first write sends all seven, hasRemaining() becomes false, and the loop ends. By then the worker has already slept for 1000 ms. So every chunk a client sends costs the worker at least one second of doing nothing. The worker only calls pool.returnWorker(this) after drainChannel returns, and the selector only sees OP_READ again at the end of drainChannel. So that second blocks both the connection and a slot in the pool. Several clients pinging at once can exhaust the idle workers for no reason. The pool hands out null when no worker is idle, so that case is far from harmless.

The other case is the opposite one. The channel is probably non-blocking, since it is driven by a selector, so write can return 0 when the kernel send buffer is full. The current loop then sleeps a second and tries again, with no limit. If the peer never reads, the worker sits in that loop for good. The exception path in run, which closes the channel and returns the worker, is never reached because nothing throws.

What I want is a write loop that only waits when it actually got nowhere, and that gives up after a bounded time. I will move the writing into its own private method that takes the channel and the reply buffer. On each pass it still logs "write reply", so the existing FINE trace stays. It then calls write and looks at the returned count. If some bytes went out, it resets the backoff and tries again immediately. If nothing went out, it checks how long it has already waited. If that is under the limit, it sleeps for the current backoff, adds it to the total, and doubles the backoff up to a cap.

I pick a starting backoff of 10 ms, a cap of 500 ms and a stall budget of 5000 ms, kept as private static constants next to the other fields. With those values a channel that never accepts a byte sleeps 10, 20, 40, 80, 160 and 320 ms, which is 630 ms in all. After that it sleeps 500 ms nine more times, reaching 5130 ms. On the next zero-byte write the total is at least 5000, so the method throws an IOException. The message names the milliseconds waited and how many bytes were left unsent. The budget counts only time spent stalled, and it is never reset while the reply is being written, so a slow but steady reader that takes the reply a byte at a time is cut off once its stalls add up to 5000 ms. That is the behaviour I want for a seven-byte reply.

Throwing an IOException, rather than returning a flag, is deliberate. drainChannel already declares throws Exception. run already catches any Exception from drainChannel, logs it as SEVERE, closes key.channel() and then returns the worker to the pool. A stalled client therefore gets exactly the cleanup a broken one gets today, and I need no new handling in run. The sleep can still raise InterruptedException, so the new method declares it too. It propagates through drainChannel into the same catch, which is also how an interrupt during the old sleep(1000) was handled. The new import is java.io.IOException.

I also considered registering OP_WRITE and letting the selector tell us when the socket is writable again. That is the more "proper" non-blocking answer. But it means changing how the server's select loop dispatches keys, and the worker would have to keep partial replies per connection. The reply is a handful of bytes, and a full send buffer for it means the peer has stopped reading. A short, bounded backoff inside the worker fixes the real cost without touching the server loop.

While I am there, I will pull building the reply into a small private helper that returns the wrapped ByteBuffer. The "nn,s\n" format comment moves onto that helper, so it now documents the code that actually builds the string. The existing TODO about a constant byte array goes with it. The string is still assembled from getPortNumber() on every call, exactly as now, so the bytes sent are unchanged. In drainChannel the old comment block, the string building and the write loop collapse into one call that builds the reply and hands it to the writer. I will keep a short trailing comment there saying one reply is sent per chunk read, which is what the code already does.

Everything around that stays put. The last-byte check for 'X' still runs after the reply has been written, and still calls System.exit(0). The buffer is still cleared after each chunk. A read count below zero still closes the socket. When the read loop ends normally, drainChannel still re-enables OP_READ and wakes the selector. serviceChannel and the wait/notify handshake in run are not involved at all. That matters for the server, which hands keys to a worker via serviceChannel and expects it to be back in the pool afterwards.

Nothing changes on the wire. A client sending "p" to a server on port 8080 still receives "8080,1\n", once per read chunk. What changes is timing. Under the present code that reply is followed by a one-second pause before the worker even looks at the next read. Under the new code the worker moves straight on, and with a well-behaved client it returns to the pool almost at once.

A test should pin down three things. First, a full reply written in one go involves no sleep at all. Second, a channel that accepts a few bytes, then zero, then the rest still gets the complete reply and no exception. Third, a channel whose write always returns zero ends in an IOException after about five seconds of backoff, and in run that leads to the channel being closed and returnWorker being called. A fake SocketChannel, or a socket pair with a non-reading peer, would cover these cases.

@@ -1,5 +1,6 @@
 package com.selberix.zenreports;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -10,6 +11,10 @@
 	private PingThreadPool pool;
 	private SelectionKey key;
 	private boolean signalled; //set by serviceChannel(), so a notify() sent before wait() is not lost
+	
+	private static final long WRITE_BACKOFF_START_MS = 10;  //first pause when the channel accepts no bytes
+	private static final long WRITE_BACKOFF_MAX_MS = 500;   //longest single pause between write attempts
+	private static final long WRITE_TIMEOUT_MS = 5000;      //total stall time before the reply is abandoned
 	
 	public PingThread (PingThreadPool pool) {
 		this.pool = pool;
@@ -50,6 +55,45 @@
 		notify();  //signal this Ping thread to wake up and handle the incoming socket data event from the main thread
 	}
 
+	/**
+	 * Builds the reply sent for a ping.
+	 *  format is: nn,s\n
+	 *   nn is the port number
+	 */
+	private ByteBuffer buildReply() {
+		String replystring = Integer.toString(QueuingRenderServer.getPortNumber()) + "," + "1" + "\n";
+		byte[] replybytes = replystring.getBytes(); //TODO: set up a constant byte array?
+		return ByteBuffer.wrap(replybytes);
+	}
+	
+	/**
+	 * Writes the whole reply, retrying immediately while bytes go out and backing off
+	 * only when the channel accepts nothing. Throws an IOException once the channel has
+	 * stalled for WRITE_TIMEOUT_MS, so the caller closes the socket and frees this thread.
+	 */
+	private void writeReply(SocketChannel socketChannel, ByteBuffer reply) throws IOException, InterruptedException {
+		long backoff = WRITE_BACKOFF_START_MS;
+		long waited = 0;
+		
+		while (reply.hasRemaining()) {
+			QueuingRenderServer.getLogger().log(Level.FINE,"write reply");
+			int written = socketChannel.write(reply);
+			
+			if (written > 0) {
+				backoff = WRITE_BACKOFF_START_MS;  //progress was made, try again straight away
+				continue;
+			}
+			
+			if (waited >= WRITE_TIMEOUT_MS) {
+				throw new IOException("Timed out after " + waited + " ms writing reply, " + reply.remaining() + " bytes unsent");
+			}
+			
+			sleep(backoff);
+			waited += backoff;
+			backoff = Math.min(backoff * 2, WRITE_BACKOFF_MAX_MS);
+		}
+	}
+
 	protected void drainChannel(SelectionKey key) throws Exception {
 		CommState commState = (CommState)key.attachment();
 		
@@ -71,19 +115,7 @@
 				c = (char) buffer.get();
 			}
 			
-			//send reply here
-			//  format is: nn,s\n
-			//   nn is the port number
-
-		    String replystring = Integer.toString(QueuingRenderServer.getPortNumber()) + "," + "1" + "\n";
-			byte[] replybytes = replystring.getBytes(); //TODO: set up a constant byte array?
-			ByteBuffer reply = ByteBuffer.wrap(replybytes);
-			
-			while (reply.hasRemaining()) {
-				QueuingRenderServer.getLogger().log(Level.FINE,"write reply");
-				socketChannel.write(reply);
-				sleep(1000);
-			}			
+			writeReply(socketChannel, buildReply());   //send one reply per chunk of data read
 			
 			buffer.clear();
 
